Once a user taps the "show more" label of ExpandingText, the full text stays open and nothing lets them shorten it again. On a screen with several long texts, one tap permanently pushes everything below it down.

Callers should be able to supply an optional label for collapsing the text. When it is supplied, it appears under the expanded text at the end edge, and tapping it returns to the shortened form with its "show more" label. It must not appear for text that fits within maxLines. Callers that supply no such label should see no change.

ExpandingText is a one-way control at the moment. The showMoreText label is drawn only when isExpanded is false and finalText differs from text. Its click handler negates isExpanded, which reads like a toggle, but the label disappears as soon as the flag becomes true. The comment above that label already admits that this click does not collapse the text again, and the body Text has no click handler of its own.

The state itself is ready for the way back. The body Text picks its line limit from isExpanded on every composition: Int.MAX_VALUE when expanded, maxLines otherwise. The effect is keyed on textLayoutResult, so it runs again for every new layout. Setting isExpanded back to false should therefore be enough, and the only missing piece is something for the user to tap.

Take a text that needs four lines at the available width, with maxLines set to 2. Under the present lines, a tap on the label sets isExpanded to true, the effect puts the full text back into finalText, and the body grows to four lines. The condition for the label is now false, so there is no tap target left and the text remains at four lines.

With the new lines and showLessText set to "收起", the same tap leads to the same four-line layout. Then canCollapse compares lineCount 4 with maxLines 2 and is true, so "收起" appears under the body. Tapping it sets isExpanded to false, the body is laid out with a limit of 2 lines, and the effect handles the overflow as it does the first time. The showMoreText label then comes back.

The collapse step passes through one intermediate layout, because finalText still holds the full string when isExpanded becomes false. That layout is clipped at maxLines, and the effect shortens the string only afterwards. The very first display of a long text takes the same route, so I accept that short moment without a label. I extend the comment in the effect, since it currently explains only the expanding direction.

I considered putting the new label inside the body text, directly after its last character. That would need an annotated string with a click annotation in place of the plain string. The composable stores each TextLayoutResult in state and also reads that state, so a layout causes a recomposition. If every recomposition built an annotated string that did not compare equal to the previous one, layout and recomposition could keep triggering each other.

An inline label would also count towards lineCount, which is the value I want to use for deciding whether to show it. A text that fills its last permitted line could then gain a line purely from the label. A separate Text below the body avoids both problems: the body keeps receiving finalText.value as a plain string, and its line count describes only the body.

Overlaying the new label on the bottom-end corner, like showMoreText, does not work either. The collapsed string is shortened to free room for its label, while the expanded string is complete. An overlay could cover the last characters that the user expanded the text to read. Hence the body and the new label go into a Column inside the existing Box, and the showMoreText label stays a direct child of the Box, so it keeps its BottomEnd alignment.

The label must not depend on isExpanded alone. finalText is remembered with text as its key, but a caller can replace text while isExpanded is still true. Suppose a one-line text replaces the four-line one. With a check on the flag alone, "收起" would sit under a text that has nothing to collapse. With canCollapse, lineCount 1 is not greater than 2, so the label goes away once the new text is laid out.

The comparison has to be strict. A text of exactly two lines with maxLines 2 already fits, so collapsing it would change nothing, and 2 > 2 is false. While the text is collapsed, the body cannot report more than maxLines lines, but I still include isExpanded in the condition. It hides the label immediately on the tap, when textLayoutResult still describes the expanded layout.

For compatibility, showLessText goes last in the parameter list and defaults to null. Existing calls compile whether they pass their arguments by position or by name. With null the Column contains only the body Text, which keeps its font size, colour, animation and line limit, so those callers still get the one-way behaviour. I treat an empty string like null, because an empty label would only add a blank line that happens to be clickable.

The label uses blue, the colour in which I expect showMoreText to be drawn, and it takes no font size from the fontSize parameter, because the existing label probably does not use it either. Its position comes from Alignment.End in the Column. The Column is as wide as the body, so the label lines up with the end edge of the text. If the caller's modifier makes the Box wider than a text with short lines, the two labels can differ slightly in horizontal position, which I find acceptable.

The KDoc has to describe the new parameter and the rule for when its label appears. The comments near the showMoreText label speak of "the label" as if there were only one, so they need to say which label they mean. I also add a second sample to the preview that passes showLessText, next to the one that does not. Both start collapsed, so the new label can be seen only after a tap in an interactive preview.

A Compose UI test should compose a long text with maxLines 2 and both labels, tap showMoreText, and check that showLessText is displayed and showMoreText is not. Tapping showLessText should then reverse that, and a second expansion should work as well. Further cases should cover a call without showLessText, which shows no label after expansion, and a short text that replaces the long one while it is expanded.

@@ -363,6 +363,11 @@
  * Shows text limited to maxLines. When the text overflows, it is cut to end in an ellipsis, and a
  * clickable showMoreText label is drawn over the bottom-end corner. Tapping that label switches to
  * the full text.
+ *
+ * showLessText is optional. When it is set, a clickable label with that text appears under the
+ * expanded text, aligned to its end edge, and tapping it returns to the shortened form. It is
+ * shown only if the full text takes more than maxLines lines. With null or "" there is no such
+ * label, and the text stays expanded once it has been opened.
  */
 @Composable
 fun ExpandingText(
@@ -371,7 +376,8 @@
     showMoreText: String,
     fontSize: Int,
     color: Color,
-    maxLines: Int
+    maxLines: Int,
+    showLessText: String? = null
 ) {
     // seeMore is the single ellipsis character appended after the cut. seeMoreSize holds the label
     // with a leading space, and only its length is used, to free room for the overlaid label.
@@ -385,11 +391,18 @@
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     val finalText = remember(text) { mutableStateOf(text) }
     val textLayoutResult = textLayoutResultState.value
+    // The flag alone is not enough to offer collapsing: text can be replaced by a short string
+    // while isExpanded is still true. The expanded layout has no line limit, so its lineCount tells
+    // whether collapsing would hide anything.
+    val canCollapse = isExpanded.value &&
+        textLayoutResult != null &&
+        textLayoutResult.lineCount > maxLines
     // Once the text has been laid out, cut it so that the "show more" label fits on the last visible line.
     LaunchedEffect(textLayoutResult) {
         if (textLayoutResult == null) return@LaunchedEffect
         // After expansion, the next layout restores the untouched text, which undoes the earlier
-        // cut.
+        // cut. After collapsing, finalText still holds that untouched text, so the next layout
+        // overflows at maxLines and the else branch cuts it again.
         if (isExpanded.value) {
             finalText.value = text
         } else {
@@ -408,28 +421,43 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // maxLines still clips while collapsed, so even before the effect runs, no more than
-        // maxLines lines are shown.
-        Text(
-            text = finalText.value,
-            modifier = Modifier.animateContentSize(
-                animationSpec = spring(
-                    dampingRatio = 0.75f, stiffness = 200f
+        // The Column stacks the showLessText label under the text. While collapsed it holds only
+        // the text.
+        Column {
+            // maxLines still clips while collapsed, so even before the effect runs, no more than
+            // maxLines lines are shown.
+            Text(
+                text = finalText.value,
+                modifier = Modifier.animateContentSize(
+                    animationSpec = spring(
+                        dampingRatio = 0.75f, stiffness = 200f
+                    )
+                ),
+                fontSize = fontSize.sp,
+                color = color,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+                onTextLayout = {
+                    textLayoutResultState.value = it
+                },
+            )
+            // This label is a separate Text and not part of the text above, so it neither covers
+            // the last line nor counts towards lineCount.
+            if (canCollapse && !showLessText.isNullOrEmpty()) {
+                Text(
+                    text = showLessText,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { isExpanded.value = false },
+                    color = Color.Blue,
                 )
-            ),
-            fontSize = fontSize.sp,
-            color = color,
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
-            onTextLayout = {
-                textLayoutResultState.value = it
-            },
-        )
-        // The label appears only while collapsed and only after finalText was actually cut, so
-        // short text never shows it. Its text is a space plus showMoreText, the same character
-        // count as seeMoreSize, which was removed from the end.
+            }
+        }
+        // The showMoreText label appears only while collapsed and only after finalText was actually
+        // cut, so short text never shows it. Its text is a space plus showMoreText, the same
+        // character count as seeMoreSize, which was removed from the end.
         if (!isExpanded.value && finalText.value != text) {
-            // Tapping toggles from collapsed to expanded. The label is hidden once expanded, so
-            // this click does not collapse the text again.
+            // Tapping toggles from collapsed to expanded. This label is hidden once expanded, so
+            // collapsing again is left to the showLessText label above.
             Text(
                 modifier = Modifier
                     .clickable { isExpanded.value = !isExpanded.value }
@@ -688,6 +716,16 @@
             maxLines = 2
         )
 
+        // With showLessText, the text can be collapsed again after it has been expanded.
+        ExpandingText(
+            text = "7".repeat(110),
+            showMoreText = "展开",
+            fontSize = 16,
+            color = Color.Black,
+            maxLines = 2,
+            showLessText = "收起"
+        )
+
         ExpandableText(
             text = "8888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888888"
         )
